The digital-output detail panel spells out every output lamp by hand. Each of the sixteen lamps gets its own block of styling setters in the form setup. Each device type has its own list of hide calls, and the lamp lists in the size links are incomplete.

The copies have already drifted. Lamps 6, 9 and 11 lack the size settings the others have, and only seven lamps are size-linked. The lamps should be built and handled as one uniform set, with the number shown per device type stated once. What each device type displays must not change.

The constructor first calls initComponents and then switches on dom.getType(). Type 7 selects DOM12Glg, type 15 selects DOM08Glg, type 24 selects DOM02Glg, and every other value falls to DOM16Glg. Each case writes out its own array literal of live lamps and then calls hideStatusLabel once per remaining lamp. The type 24 case alone has fourteen separate hide calls. The real information in each case is the graphic plus a count of 12, 8, 2 or 16. All the rest is a long listing that has to agree with that count by hand.

The form setup repeats the pattern for styling. Sixteen blocks set the same white background, the 9-point Arial font, centred alignment, the "IN n" text, the black line border, opacity and three 68 by 14 sizes. They are nearly identical, and that is how the drift crept in. The blocks for out6Label, out9Label and out11Label have no maximum, minimum or preferred size at all. The other thirteen have all three. Nothing about those three lamps is special. They are simply copies that lost lines.

The same drift shows in the size links. The horizontal linkSize and the vertical linkSize both name only out10Label, out1Label, out2Label, out5Label, out6Label, out7Label and out9Label. Lamps 3, 4, 8 and 11 through 16 are left out, with no reason for the choice.

I want one place that knows what a lamp looks like and one ordered collection of all sixteen lamps. The form setup will build each lamp through a small static factory that takes the output number. That factory applies the exact setter sequence of the current complete blocks, with the text formed as "IN " plus the number. The individual fields out1Label through out16Label stay, because the GroupLayout code addresses every lamp by name for its rows and columns. The factory's results are assigned to those same fields. Right after creation, all sixteen are gathered into a new private array, allOutputLabels, in output order.

With that array, the switch only has to pick the graphic and a local count, shownOutputs. After the switch, outputs becomes Arrays.copyOf(allOutputLabels, shownOutputs), and a loop from shownOutputs to the end of the array passes each remaining lamp to hideStatusLabel. The default case uses allOutputLabels.length, so it stays sixteen without writing the number twice. glg remains a final field, assigned in every branch including default, so definite assignment still holds. The only new import is java.util.Arrays.

I considered turning the type-to-count pairing into a lookup table or a map. That does not remove the switch, though, because the graphic also has to be chosen per type. Each DOMxxGlg comes from its own static getInstance, so a table would need either a second table for the graphics or a functional indirection. A switch that sets two values per case is the plainest form of what the code already does, so I keep it and only shrink each case to two assignments.

Take a type 15 device as an example. Today its case builds an eight-element literal of out1Label to out8Label, then hides out9Label through out16Label with eight separate calls. With the new lines, shownOutputs is 8, and copyOf returns allOutputLabels[0..7], which is out1Label to out8Label in the same order. The loop visits indices 8 to 15, which hold out9Label to out16Label, and hides them in ascending order, just as before.

For a type 24 device, the present case keeps out1Label and out2Label and hides lamps 3 to 16. The new code gets a two-element copy and hides indices 2 to 15, which is the same fourteen lamps in the same order. Now take a type that no case names, say 3. Today it gets all sixteen lamps and no hides. With the new code, shownOutputs equals allOutputLabels.length, copyOf returns a full copy, and the hide loop does not run at all.

The localization loop that follows the switch, and valueUpdate, depend only on outputs and its length. Their results are therefore identical: "OUT 1" and "OUT 2" for type 24, sixteen numbered captions for the default case, and the same recolouring and glg.setOutput calls on each refresh.

Unifying the styling gives out6Label, out9Label and out11Label the 68 by 14 sizes they were missing. The original comment on those sizes says the layout supersedes them with an explicit width of 70 and height of 14 for every lamp. So this should not move anything on screen. I keep that comment, now inside the factory, so the reason the sizes hardly matter stays recorded.

Both linkSize calls will take allOutputLabels instead of the partial seven-lamp list. GroupLayout's linkSize accepts a Component array, and a JLabel array passes by array covariance. Linked components take the largest preferred size in their group. Every lamp already has the explicit 70 by 14 from its spring, so the linked size stays 70 by 14, and lamps that are later hidden can only contribute a smaller value. The visible effect should be nil. The gain is that every lamp is treated alike instead of an arbitrary subset.

Several comments need mending. The note opening initComponents says every widget is created before any is configured. That stops being true for the lamps, which now come back from the factory already styled, so I reword it. The comments on the linkSize calls speak of the listed lamps and now have to say all sixteen. The javadoc of outputs gains a remark that it is a prefix of allOutputLabels, because that is now literally how it is built.

The new array field sits with the other widget fields. The comment above them, which says they are assigned only in initComponents and must exist before the constructor's switch, applies to it unchanged. The array has to be filled before the switch reads its length and contents. Since initComponents runs first, that ordering already holds. The single construction site in the detail view passes a MonitorDOMDevice, a listener and a bundle, and nothing about that call changes.

A test should pin down the per-type results. For types 7, 15, 24 and some unnamed type, it should check the length of outputs (12, 8, 2, 16) and that its elements are the first lamps in output order. It should also check that exactly the remaining lamps went through hideStatusLabel. It is worth asserting that all sixteen lamps share the font, border, opacity and 68 by 14 sizes, including lamps 6, 9 and 11. Finally, the live lamps should carry "OUT n" captions while hidden ones keep "IN n".

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -52,8 +53,9 @@
      */
     private final MonitorDOMDevice dom;
     /**
-     * Holds only the live lamps, in output order: slot i shows output number i + 1. Its length of
-     * 2, 8, 12 or 16 bounds every loop below, so hidden labels are never renamed or recolored.
+     * Holds only the live lamps, in output order: slot i shows output number i + 1. It is the
+     * leading part of allOutputLabels. Its length of 2, 8, 12 or 16 bounds every loop below, so
+     * hidden labels are never renamed or recolored.
      */
     private final JLabel[] outputs;
 
@@ -66,57 +68,38 @@
         setNavigationButtons(prevButton, nextButton, closePanelButton);
 
         // Device type selects the graphic and the number of shown outputs
+        final int shownOutputs;
         switch (dom.getType()) {
             // Type 7 keeps lamps 1 to 12. Lamps 13 to 16 form the lower half of the second column,
             // so hiding them leaves that half empty.
             case 7:
                 glg = DOM12Glg.getInstance();
-                outputs = new JLabel[]{out1Label, out2Label, out3Label, out4Label, out5Label, out6Label, out7Label, out8Label, out9Label, out10Label, out11Label, out12Label};
-                hideStatusLabel(out13Label);
-                hideStatusLabel(out14Label);
-                hideStatusLabel(out15Label);
-                hideStatusLabel(out16Label);
+                shownOutputs = 12;
                 break;
             // Type 15 keeps only the first column, lamps 1 to 8, and hides the whole second column
             // of eight.
             case 15:
                 glg = DOM08Glg.getInstance();
-                outputs = new JLabel[]{out1Label, out2Label, out3Label, out4Label, out5Label, out6Label, out7Label, out8Label};
-                hideStatusLabel(out9Label);
-                hideStatusLabel(out10Label);
-                hideStatusLabel(out11Label);
-                hideStatusLabel(out12Label);
-                hideStatusLabel(out13Label);
-                hideStatusLabel(out14Label);
-                hideStatusLabel(out15Label);
-                hideStatusLabel(out16Label);
+                shownOutputs = 8;
                 break;
             // Type 24 keeps just lamps 1 and 2 and hides the other fourteen, leaving two lamps at
             // the top of the first column.
             case 24:
                 glg = DOM02Glg.getInstance();
-                outputs = new JLabel[]{out1Label, out2Label};
-                hideStatusLabel(out3Label);
-                hideStatusLabel(out4Label);
-                hideStatusLabel(out5Label);
-                hideStatusLabel(out6Label);
-                hideStatusLabel(out7Label);
-                hideStatusLabel(out8Label);
-                hideStatusLabel(out9Label);
-                hideStatusLabel(out10Label);
-                hideStatusLabel(out11Label);
-                hideStatusLabel(out12Label);
-                hideStatusLabel(out13Label);
-                hideStatusLabel(out14Label);
-                hideStatusLabel(out15Label);
-                hideStatusLabel(out16Label);
+                shownOutputs = 2;
                 break;
             // Any other type value, known or not, falls through to the sixteen-lamp graphic with
             // nothing hidden.
             default:
                 glg = DOM16Glg.getInstance();
-                outputs = new JLabel[]{out1Label, out2Label, out3Label, out4Label, out5Label, out6Label, out7Label, out8Label, out9Label, out10Label, out11Label, out12Label, out13Label, out14Label, out15Label, out16Label};
+                shownOutputs = allOutputLabels.length;
                 break;
+        }
+        // The first shownOutputs lamps are live, in output order; every lamp after them is passed
+        // to hideStatusLabel in ascending order.
+        outputs = Arrays.copyOf(allOutputLabels, shownOutputs);
+        for (int i = shownOutputs; i < allOutputLabels.length; i++) {
+            hideStatusLabel(allOutputLabels[i]);
         }
         // Fills glgPanel, whose BorderLayout was set in initComponents. The outer layout sizes
         // that panel at 115 wide and 102 high.
@@ -217,26 +200,29 @@
      */
     private void initComponents() {
 
-        // Every widget is created before any is configured, because the layout at the end refers
-        // to all of them. Nothing here reads device data; the constructor overwrites the initial
+        // Every widget is created before the layout at the end, which refers to all of them. The
+        // output lamps come back from createOutputLabel already styled; the other widgets are
+        // configured below. Nothing here reads device data; the constructor overwrites the initial
         // texts.
         glgPanel = new JPanel();
-        out1Label = new JLabel();
-        out2Label = new JLabel();
-        out3Label = new JLabel();
-        out4Label = new JLabel();
-        out5Label = new JLabel();
-        out6Label = new JLabel();
-        out7Label = new JLabel();
-        out8Label = new JLabel();
-        out9Label = new JLabel();
-        out10Label = new JLabel();
-        out11Label = new JLabel();
-        out12Label = new JLabel();
-        out13Label = new JLabel();
-        out14Label = new JLabel();
-        out15Label = new JLabel();
-        out16Label = new JLabel();
+        out1Label = createOutputLabel(1);
+        out2Label = createOutputLabel(2);
+        out3Label = createOutputLabel(3);
+        out4Label = createOutputLabel(4);
+        out5Label = createOutputLabel(5);
+        out6Label = createOutputLabel(6);
+        out7Label = createOutputLabel(7);
+        out8Label = createOutputLabel(8);
+        out9Label = createOutputLabel(9);
+        out10Label = createOutputLabel(10);
+        out11Label = createOutputLabel(11);
+        out12Label = createOutputLabel(12);
+        out13Label = createOutputLabel(13);
+        out14Label = createOutputLabel(14);
+        out15Label = createOutputLabel(15);
+        out16Label = createOutputLabel(16);
+        // All sixteen lamps in output order: index i holds the lamp for output i + 1.
+        allOutputLabels = new JLabel[]{out1Label, out2Label, out3Label, out4Label, out5Label, out6Label, out7Label, out8Label, out9Label, out10Label, out11Label, out12Label, out13Label, out14Label, out15Label, out16Label};
         jSeparator1 = new JSeparator();
         labelRing = new JLabel();
         labelUnit = new JLabel();
@@ -267,163 +253,6 @@
         glgPanel.setMinimumSize(new Dimension(115, 94));
         glgPanel.setPreferredSize(new Dimension(115, 94));
         glgPanel.setLayout(new BorderLayout());
-
-        // Each lamp is opaque, so the background color that valueUpdate changes on every refresh
-        // is actually painted. The black line border outlines the lamp even while it is white.
-        // Font style 0 is Font.PLAIN, at 9 points.
-        out1Label.setBackground(new Color(255, 255, 255));
-        out1Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out1Label.setHorizontalAlignment(SwingConstants.CENTER);
-        // Initial text. The constructor gives every live lamp the localized OUT caption instead.
-        out1Label.setText("IN 1");
-        out1Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        // The 68 by 14 sizes set here are superseded in the layout, which gives each lamp an
-        // explicit width of 70 and height of 14.
-        out1Label.setMaximumSize(new Dimension(68, 14));
-        out1Label.setMinimumSize(new Dimension(68, 14));
-        out1Label.setOpaque(true);
-        out1Label.setPreferredSize(new Dimension(68, 14));
-
-        out2Label.setBackground(new Color(255, 255, 255));
-        out2Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out2Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out2Label.setText("IN 2");
-        out2Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out2Label.setMaximumSize(new Dimension(68, 14));
-        out2Label.setMinimumSize(new Dimension(68, 14));
-        out2Label.setOpaque(true);
-        out2Label.setPreferredSize(new Dimension(68, 14));
-
-        out3Label.setBackground(new Color(255, 255, 255));
-        out3Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out3Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out3Label.setText("IN 3");
-        out3Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out3Label.setMaximumSize(new Dimension(68, 14));
-        out3Label.setMinimumSize(new Dimension(68, 14));
-        out3Label.setOpaque(true);
-        out3Label.setPreferredSize(new Dimension(68, 14));
-
-        out4Label.setBackground(new Color(255, 255, 255));
-        out4Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out4Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out4Label.setText("IN 4");
-        out4Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out4Label.setMaximumSize(new Dimension(68, 14));
-        out4Label.setMinimumSize(new Dimension(68, 14));
-        out4Label.setOpaque(true);
-        out4Label.setPreferredSize(new Dimension(68, 14));
-
-        out5Label.setBackground(new Color(255, 255, 255));
-        out5Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out5Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out5Label.setText("IN 5");
-        out5Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out5Label.setMaximumSize(new Dimension(68, 14));
-        out5Label.setMinimumSize(new Dimension(68, 14));
-        out5Label.setOpaque(true);
-        out5Label.setPreferredSize(new Dimension(68, 14));
-
-        out6Label.setBackground(new Color(255, 255, 255));
-        out6Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out6Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out6Label.setText("IN 6");
-        out6Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out6Label.setOpaque(true);
-
-        out7Label.setBackground(new Color(255, 255, 255));
-        out7Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out7Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out7Label.setText("IN 7");
-        out7Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out7Label.setMaximumSize(new Dimension(68, 14));
-        out7Label.setMinimumSize(new Dimension(68, 14));
-        out7Label.setOpaque(true);
-        out7Label.setPreferredSize(new Dimension(68, 14));
-
-        out8Label.setBackground(new Color(255, 255, 255));
-        out8Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out8Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out8Label.setText("IN 8");
-        out8Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out8Label.setMaximumSize(new Dimension(68, 14));
-        out8Label.setMinimumSize(new Dimension(68, 14));
-        out8Label.setOpaque(true);
-        out8Label.setPreferredSize(new Dimension(68, 14));
-
-        out9Label.setBackground(new Color(255, 255, 255));
-        out9Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out9Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out9Label.setText("IN 9");
-        out9Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out9Label.setOpaque(true);
-
-        out10Label.setBackground(new Color(255, 255, 255));
-        out10Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out10Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out10Label.setText("IN 10");
-        out10Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out10Label.setMaximumSize(new Dimension(68, 14));
-        out10Label.setMinimumSize(new Dimension(68, 14));
-        out10Label.setOpaque(true);
-        out10Label.setPreferredSize(new Dimension(68, 14));
-
-        out11Label.setBackground(new Color(255, 255, 255));
-        out11Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out11Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out11Label.setText("IN 11");
-        out11Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out11Label.setOpaque(true);
-
-        out12Label.setBackground(new Color(255, 255, 255));
-        out12Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out12Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out12Label.setText("IN 12");
-        out12Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out12Label.setMaximumSize(new Dimension(68, 14));
-        out12Label.setMinimumSize(new Dimension(68, 14));
-        out12Label.setOpaque(true);
-        out12Label.setPreferredSize(new Dimension(68, 14));
-
-        out13Label.setBackground(new Color(255, 255, 255));
-        out13Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out13Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out13Label.setText("IN 13");
-        out13Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out13Label.setMaximumSize(new Dimension(68, 14));
-        out13Label.setMinimumSize(new Dimension(68, 14));
-        out13Label.setOpaque(true);
-        out13Label.setPreferredSize(new Dimension(68, 14));
-
-        out14Label.setBackground(new Color(255, 255, 255));
-        out14Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out14Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out14Label.setText("IN 14");
-        out14Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out14Label.setMaximumSize(new Dimension(68, 14));
-        out14Label.setMinimumSize(new Dimension(68, 14));
-        out14Label.setOpaque(true);
-        out14Label.setPreferredSize(new Dimension(68, 14));
-
-        out15Label.setBackground(new Color(255, 255, 255));
-        out15Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out15Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out15Label.setText("IN 15");
-        out15Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out15Label.setMaximumSize(new Dimension(68, 14));
-        out15Label.setMinimumSize(new Dimension(68, 14));
-        out15Label.setOpaque(true);
-        out15Label.setPreferredSize(new Dimension(68, 14));
-
-        out16Label.setBackground(new Color(255, 255, 255));
-        out16Label.setFont(new Font("Arial", 0, 9)); // NOI18N
-        out16Label.setHorizontalAlignment(SwingConstants.CENTER);
-        out16Label.setText("IN 16");
-        out16Label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        out16Label.setMaximumSize(new Dimension(68, 14));
-        out16Label.setMinimumSize(new Dimension(68, 14));
-        out16Label.setOpaque(true);
-        out16Label.setPreferredSize(new Dimension(68, 14));
 
         // A vertical rule one pixel wide whose height is set by the layout. It stays opaque so its
         // gray background is painted.
@@ -537,9 +366,9 @@
                 .addContainerGap())
         );
 
-        // Gives the listed lamps a common width, tied to the 70 pixels the horizontal groups
+        // Gives all sixteen lamps a common width, tied to the 70 pixels the horizontal groups
         // assign each of them.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {out10Label, out1Label, out2Label, out5Label, out6Label, out7Label, out9Label});
+        layout.linkSize(SwingConstants.HORIZONTAL, allOutputLabels);
 
         // Captions share one width, so every value label starts at the same x regardless of
         // caption length or language.
@@ -634,15 +463,41 @@
                         .addContainerGap(33, Short.MAX_VALUE))))
         );
 
-        // Gives the listed lamps a common height, tied to the 14 pixels the vertical groups assign
-        // each lamp.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {out10Label, out1Label, out2Label, out5Label, out6Label, out7Label, out9Label});
+        // Gives all sixteen lamps a common height, tied to the 14 pixels the vertical groups
+        // assign each lamp.
+        layout.linkSize(SwingConstants.VERTICAL, allOutputLabels);
+    }
+
+    /**
+     * Builds one output lamp with the styling shared by all sixteen. Each lamp is opaque, so the
+     * background color that valueUpdate changes on every refresh is actually painted. The black
+     * line border outlines the lamp even while it is white. Font style 0 is Font.PLAIN, at 9
+     * points.
+     *
+     * @param number the 1-based output number shown in the initial text
+     */
+    private static JLabel createOutputLabel(int number) {
+        JLabel label = new JLabel();
+        label.setBackground(new Color(255, 255, 255));
+        label.setFont(new Font("Arial", 0, 9)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // Initial text. The constructor gives every live lamp the localized OUT caption instead.
+        label.setText("IN " + number);
+        label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // The 68 by 14 sizes set here are superseded in the layout, which gives each lamp an
+        // explicit width of 70 and height of 14.
+        label.setMaximumSize(new Dimension(68, 14));
+        label.setMinimumSize(new Dimension(68, 14));
+        label.setOpaque(true);
+        label.setPreferredSize(new Dimension(68, 14));
+        return label;
     }
 
     /**
      * Widget fields are assigned only in initComponents and are not final. The constructor's
      * switch, caption code and valueUpdate all rely on them being created first.
      */
+    private JLabel[] allOutputLabels;
     private JButton closePanelButton;
     private JLabel deviceIdLabel;
     private JLabel deviceLabel;
